Favorite sounds lose their mix settings between sessions. When the favorites list is saved, each entry's position, volume, pitch, speed and radius go into the file. Reading the private file back ignores all of those values, so every reloaded favorite starts again from the defaults of a new sound. Reading a saved list should restore these settings, just as the bundled sound list already does. Files that lack these elements, or leave them empty, must still load with the defaults. Nothing else about loading, saving or the file layout should change.

The private-file reader, parse(Context, String), builds its SoundInfo objects from android.sax listeners registered on the children of each soundinfo element. Its own documentation says it reads favorite but no position, volume, pitch, speed or radius elements. Those fields therefore keep whatever a fresh SoundInfo starts with. The writer does not match this. The serialize method writes the properties block through getters, starting with getXPos under TAG_XPOS, and its comment says outright that parse(Context, String) does not read them back. So a list survives a save only in part: labels, resource names, favorite, filename, description, uid and focus come back, and the playback properties are dropped.

This matters because the program round-trips its lists through this exact path. The catalog screen writes favorites with writeXML under "favorites.xml" and then reads them with parse(this, "favorites"). The sharing code reads the main list through the same overload. Any volume or position a user gives a favorite is lost the next time the list is loaded, even though it sits in the file.

The cause is simply that the file reader never registers listeners for those tags. Nothing is wrong with the format. The tag constants are shared, the writer already emits the elements inside each soundinfo, and the SoundInfo setters the resource reader uses (setXPos, setVolume and so on, as the serialize comment says) are available. The fix belongs inside parse(Context, String): fetch the seven child elements from the soundinfo element and give each one an end-text listener that calls the matching setter.

I could instead merge the two parse overloads into one routine that takes a root name and an input stream, since they share most of their listeners. That would be a bigger restructuring than the gap calls for, though. It would also change the resource reader's behaviour in ways I don't want to touch here, because the overloads differ on purpose: only the file reader handles favorite, and only the file reader creates an empty file when none exists. Adding the missing listeners keeps each reader's other behaviour exactly as it is.

I declare the new elements right after the favorite element. android.sax matches by path and fires listeners in document order, whatever order they were registered in. So the declaration position has no effect on behaviour, and the setters still run in the order the writer emits the tags.

On empty text I deliberately differ from the existing focus listeners. Those have an empty if block and then call Double.valueOf(body) unconditionally. An empty focusX element would therefore throw NumberFormatException. parse(Context, String) catches only FileNotFoundException, IOException and SAXException, so that exception would escape to the caller. For the new listeners I move the setter call inside the non-empty check. An empty element then leaves the field at its default instead of aborting the whole load. This is a file on the device, not a bundled resource, so it is the one that can end up partly written. It makes sense for the newly read fields not to add fresh ways to fail. I leave the existing focus listeners alone, since changing their failure mode is outside this task.

Non-numeric text such as "loud" would still make Float.valueOf throw NumberFormatException, which propagates just as it does for focus today. I don't add a catch for it. The writer only ever produces String.valueOf of a float, which Float.valueOf always accepts, including "NaN" and "Infinity". A hand-mangled value failing loudly matches how the rest of this reader treats bad numbers.

Here is a concrete case. Suppose favorites.xml holds an entry whose properties block reads x 2.0, y 0.0, z -1.5, volume 0.3, pitch 1.2, speed 1.0 and radius 4.0. Today, parse(c, "favorites") returns that entry with label, icon, sound, favorite and focus filled in. getVolume() and getPitch() give whatever SoundInfo initialises them to, not 0.3 and 1.2. After the change, the same call goes through setXPos(2.0f), setYPos(0.0f), setZPos(-1.5f), setVolume(0.3f), setPitch(1.2f), setSpeed(1.0f) and setRadius(4.0f), in that order, because that is the order the elements appear. The getters then return the stored values.

A second case is a file written before the properties block existed, or an entry whose volume element is empty. In the first, no listener fires, because the element is absent. In the second, the volume listener sees an empty body and skips the setter. Either way the field keeps its default and every other field parses as before. Today the same files give the same result, so older saves load exactly as they do now.

Is the round trip exact? Float.toString produces the shortest decimal that maps back to the same float, and Float.valueOf reads it back. A volume of 0.3f written as "0.3" returns as exactly 0.3f. Saving and reloading a list without edits therefore leaves the properties unchanged. Whether the setters clamp or normalise their arguments is up to SoundInfo. Probably they do little or nothing beyond storing. The values the writer produced came from the getters after those same setters had run, so re-applying them should be stable either way.

Callers see one intended difference. Lists loaded from private files now carry their stored properties instead of defaults. For the favorites path that is the point of the change. For the main list read by the sharing code, entries likewise keep what was saved. The return type, the ordering of entries, the handling of a missing file and the caught exceptions stay as they are. The scene readers and both writers are untouched, and the file format does not change at all, because only reading is extended.

Two comments become false and need mending. The method's documentation must now say that the file reader restores position, volume, pitch, speed and radius, skips empty elements, and leaves absent ones at their defaults. The comment inside serialize must drop the claim that parse(Context, String) does not read the properties back, and say instead that both readers go through the matching setters.

A test should pin down the round trip. Build a SoundInfo with non-default values for all seven properties, pass it through writeXML under a name such as "roundtrip.xml", read it with parse(context, "roundtrip"), and assert each getter returns the same float. A second case should feed a hand-written file with an empty volume element and with the pitch element missing, and assert both stay at the defaults of a new SoundInfo while the other fields still load. A third should read a file that has no properties block at all and confirm the result matches what the reader returns today.

The shared static workerInfo is unaffected. The new listeners write into it only between the soundinfo start and end callbacks, just like the existing ones, so the existing one-parse-at-a-time requirement is neither loosened nor tightened.

@@ -312,8 +312,10 @@
 	/**
 	 * Reads the private app file fileName plus .xml, whose root element must be named fileName
 	 * itself. writeXML derives its root tag from the file name in the same way. Unlike the
-	 * resource version, it reads favorite but no position, volume, pitch, speed or radius
-	 * elements, so those fields keep whatever a new SoundInfo starts with.
+	 * resource version, it also reads favorite. The position, volume, pitch, speed and radius
+	 * elements that serialize writes are restored through the SoundInfo setters; an empty one is
+	 * skipped, and a file without them leaves those fields at whatever a new SoundInfo starts
+	 * with.
 	 */
 	public static ArrayList<SoundInfo> parse(final Context c, String fileName)
 	{
@@ -341,6 +343,13 @@
 		final Element photo 	= sound.getChild(TAG_PHOTO);
 		final Element file  	= sound.getChild(TAG_SOUND);	
 		final Element favorite	= sound.getChild(TAG_FAVORITE);
+		final Element xpos		= sound.getChild(TAG_XPOS);
+		final Element ypos		= sound.getChild(TAG_YPOS);
+		final Element zpos		= sound.getChild(TAG_ZPOS);
+		final Element speed		= sound.getChild(TAG_SPEED);
+		final Element radius		= sound.getChild(TAG_RADIUS);
+		final Element volume		= sound.getChild(TAG_VOLUME);
+		final Element pitch		= sound.getChild(TAG_PITCH);
 		final Element filename	= sound.getChild(TAG_FILENAME);
 		final Element description = sound.getChild(TAG_DESCRIPTION);
 		final Element uid 		= sound.getChild(TAG_UID);
@@ -426,6 +435,72 @@
 				{
 				}
 				workerInfo.focusY = Double.valueOf(body);
+			}
+		});
+		
+		// The stored playback properties go through the same setters the resource reader uses.
+		// An empty element is skipped rather than handed to Float.valueOf, so it keeps the
+		// SoundInfo default instead of throwing out of the parse.
+		xpos.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if(body != null && body.length() > 0)
+				{
+					workerInfo.setXPos(Float.valueOf(body));
+				}
+			}
+		});
+		
+		ypos.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if(body != null && body.length() > 0)
+				{
+					workerInfo.setYPos(Float.valueOf(body));
+				}
+			}
+		});
+		
+		zpos.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if(body != null && body.length() > 0)
+				{
+					workerInfo.setZPos(Float.valueOf(body));
+				}
+			}
+		});
+		
+		volume.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if(body != null && body.length() > 0)
+				{
+					workerInfo.setVolume(Float.valueOf(body));
+				}
+			}
+		});
+		
+		radius.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if(body != null && body.length() > 0)
+				{
+					workerInfo.setRadius(Float.valueOf(body));
+				}
+			}
+		});
+		
+		pitch.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if(body != null && body.length() > 0)
+				{
+					workerInfo.setPitch(Float.valueOf(body));
+				}
+			}
+		});
+		
+		speed.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				if(body != null && body.length() > 0)
+				{
+					workerInfo.setSpeed(Float.valueOf(body));
+				}
 			}
 		});
 		
@@ -592,8 +667,8 @@
 					
 					//Write the properties
 					serializer.startTag("", SoundParser.TAG_XPOS);
-					// These values are read through getters, matching the setters the resource
-					// reader calls; parse(Context, String) does not read them back.
+					// These values are read through getters, matching the setters both readers
+					// call, so parse(Context, String) restores them as well.
 					serializer.text(String.valueOf(info.getXPos()));
 					serializer.endTag("", SoundParser.TAG_XPOS);
 					bw.newLine();
